A seat's dice badge always shows the bet's image or text content next to its type icon, with no way to show the icon alone. On a crowded table we want to switch a badge to just its icon and back again. Switching back should bring back the current bet's content without the bet being supplied again. Badges that never use the option must look as they do now.

The badge shows one dice-bet entry at a time. setSeatItemDiceData picks the icon from the entry's type, then switches on getContentType(): IMAGE uses getNumber() as a drawable resource id and hides the text, while TEXT shows getText() and hides the image. One of the two content views is therefore always made visible for those types, and nothing lets a caller ask for the icon by itself. A caller could reach into contentText and contentImage from the same package and hide them, but the next entry of either type would make one of them visible again.

So the choice has to be state held by the badge and consulted whenever content is shown. I add a boolean field iconOnly, false by default, with a public setter setIconOnly. The content switch moves into a private showContent that takes the entry, and setSeatItemDiceData calls it once the icon is settled. The setter calls it too, passing diceData, which already keeps the last entry. That is what makes switching back work without the caller handing the bet over again. I prefer this to an extra argument on setSeatItemDiceData, because the mode belongs to the badge rather than to one entry, and a per-call argument would not change a badge that is already on screen.

Take a TEXT entry whose text is "8". Today the text view is visible with "8" and the image is GONE, and that stays the result while iconOnly is false. After setIconOnly(true), both content views are GONE and the icon is untouched. After setIconOnly(false), the switch runs again for the kept entry and "8" is back. If an IMAGE entry arrives while the mode is on, its content is not applied at that moment. Turning the mode off then sets the background from that entry's getNumber(), so the earlier "8" does not reappear.

Two edges matter. The setter may be called before any entry exists, when diceData is null, so it only records the mode then and the first entry follows it. The layout's initial visibilities are left alone in that case. The other edge is a content type that is neither IMAGE nor TEXT: the switch changes neither view, so after a round trip through icon-only mode both stay hidden. There is no content to show for such a type, so I accept that. The class comment says one of image or text is always shown, which stops being true, so it gains a sentence on the new mode.

The generated TexasSeatItemDiceImageView_ViewBinder binds against this class, and since no bound field or constructor changes, it is unaffected. Tests should pin down the default behaviour for both content types, the mode set before the first entry, the round trip with "8", and a new entry arriving while the mode is on and then showing its own content once it is off.

@@ -1,7 +1,7 @@
 /*
  * A seat badge that inflates its own layout and then shows one dice-bet entry. setSeatItemDiceData
  * picks the icon drawable from the entry's type. It then shows either an image or a text content,
- * hiding the other one.
+ * hiding the other one. In icon-only mode it hides both and leaves just the icon.
  */
 package com.lorrarex.kratos.game.texasHoldem.view;
 
@@ -28,6 +28,10 @@
      * Keeps the last entry passed to setSeatItemDiceData.
      */
     private TexasSeatItemView.SeatItemDiceInfo diceData;
+    /**
+     * When true, only the type icon is shown and the content stays hidden.
+     */
+    private boolean iconOnly = false;
 
     public TexasSeatItemDiceImageView(Context context) {
         super(context);
@@ -83,6 +87,30 @@
                 break;
         }
 
+        showContent(diceInfo);
+    }
+
+    /**
+     * Switches between the icon alone and the icon with its content. The last entry is shown in the
+     * new mode at once. With no entry yet, the mode applies from the first one on.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+        if (diceData != null) {
+            showContent(diceData);
+        }
+    }
+
+    /**
+     * Shows the entry's content, or hides both content views in icon-only mode.
+     */
+    private void showContent(TexasSeatItemView.SeatItemDiceInfo diceInfo) {
+        if (iconOnly) {
+            contentText.setVisibility(GONE);
+            contentImage.setVisibility(GONE);
+            return;
+        }
+
         // For IMAGE, getNumber() is used as a drawable resource id for the background and the text
         // is hidden. For TEXT, getText() is shown and the image is hidden. Any other content type
         // changes neither view.
